The demo scenario selector tile piles up subscriptions to the simulation state. Every time the tile is bound, it opens a new subscription and keeps the old ones. This happens when the same view is bound twice, or when the dashboard rebinds the tile to a different view without refreshing first. Each extra subscription probably reacts to every simulation change. The tile should keep exactly one live subscription between refreshes. Binding the same view again should reuse it, binding another view should replace it, and a refresh should still tear everything down.

Today bindView does four things. It passes the view to the base class, sets the view id, and hands the selector view the shared BehaviorProcessor that carries the current ScenarioSwitcherViewState. Then it calls SubscribersKt.subscribeBy on scenarioSource.getSimulationState() and adds the resulting Disposable to the CompositeDisposable. Nothing checks whether an earlier subscription is still alive. The method's own comment admits this: without a refresh in between, repeated binds keep earlier subscriptions alive alongside the new one. Only refresh cleans up, through disposables.clear().

This is a real problem. The callbacks passed to subscribeBy are built around this tile, and the dispatching one is constructed with this. Each live subscription therefore probably pushes its own reaction into the tile, and likely into scenarioSwitcherState or onScenarioChanged. With two live subscriptions, every simulation change is handled twice. With three, three times. Dashboards bind tiles whenever a view is recycled or reattached, so the count keeps growing until a refresh happens.

A concrete sequence shows it. Construct the tile, bind view A, bind view A again, then bind view B, with no refresh in between. Today the composite holds three subscriptions and each simulation emission is delivered three times. After the change the composite holds one subscription, the one made for B, and each emission is delivered once. Calling refresh after that sequence leaves zero subscriptions in both cases.

I want the tile itself to remember which subscription is the live one. A new private field, simulationSubscription, stores the Disposable returned by subscribeBy. A second private field, boundSelectorView, records the view it was made for. When a new subscription is needed, a small helper called replaceSimulationSubscription removes the previous one from disposables and stores and adds the new one. CompositeDisposable.remove both drops the entry and disposes it, so the old subscription is cancelled and the composite no longer holds a stale reference. The new one goes into disposables just as it does today, so refresh keeps working unchanged through clear().

I considered an io.reactivex SerialDisposable placed inside the composite, since it is the usual tool for "only the latest one". It interacts badly with refresh, though. clear() would dispose the SerialDisposable itself, and every later set() on it would dispose the new subscription immediately. I would then have to recreate the serial container after each refresh, so it could not stay a final field. Tracking a plain Disposable and using remove avoids that trap. It also leaves disposables as the single owner that refresh empties.

The same-view case needs care. Binding the view that is already bound should not resubscribe, because the view already holds the processor and keeps receiving updates. I still let bindView call super.bindView, setViewId and setScenarioSelectorData every time. The base class may rely on being told about each bind, and re-handing the same processor is harmless. Only the subscription is skipped. The skip applies only when selectorView is the same instance as boundSelectorView and the stored subscription is still live.

"Still live" matters for a second edge case. If the simulation stream completes or errors, the subscriber returned by subscribeBy probably reports itself as disposed afterwards. In that case, binding the same view again should open a fresh subscription rather than trust a dead one. The helper hasLiveSubscription therefore checks both that simulationSubscription is non-null and that isDisposed() is false. When the old subscription is already disposed, remove still drops it from the composite, so nothing dead accumulates there.

refresh must forget both new fields. It already sets view to null and clears disposables, which disposes the live subscription. I null boundSelectorView and simulationSubscription next to view. Otherwise, after a refresh, rebinding the same view would find a stale disposed reference. The liveness check would still cause a resubscribe, but keeping the fields consistent avoids relying on that. The existing comment about clear keeping the container usable stays accurate.

The callers see no signature change. The Kotlin side constructs the tile with the demo controller and the close callback, and refers to the class for ordering. Both still work as before. The public fields, including disposables, keep their names and types. The overload that takes TileView2 still casts and delegates, so it still throws ClassCastException for other views. The class comment at the top describes bindView as always subscribing and refresh as disposing "every subscription made since the last refresh". I rewrite it to describe the single live subscription. I also replace the comment inside bindView that describes the stacking, since it would become false.

Ordering within bindView matters slightly. I create the new subscription before disposing the old one, and record boundSelectorView before calling the replacement helper. As a result, there is never a moment where the tile records a view without a subscription after a successful bind. If subscribeBy were to throw, the old subscription and the old view record stay intact, which is the least surprising state.

A test should cover several cases. First, binding the same ScenarioSelectorView twice leaves one subscription on the simulation state; a test processor's subscriber count works for this. Second, binding a second view cancels the first subscription and leaves exactly one. Third, after the source completes, rebinding the same view subscribes again. Fourth, refresh followed by a bind produces one subscription. Finally, each simulation emission triggers the tile's reaction exactly once, whatever the bind history.

@@ -1,8 +1,9 @@
 /*
  * Dashboard tile that shows a demo scenario selector. bindView hands the view a state processor
- * seeded with the morning scenario and subscribes to the simulation state. refresh drops the view
- * and disposes every subscription made since the last refresh. The id, index and tile kind are
- * fixed for each instance.
+ * seeded with the morning scenario and keeps exactly one live subscription to the simulation
+ * state: binding a different view, or binding again after the subscription has ended, replaces
+ * the previous subscription, while binding the same view again reuses the live one. refresh drops
+ * the view and disposes the subscription. The id, index and tile kind are fixed for each instance.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
    public final DemoSimulationController scenarioSource;
    public final TileRepresentation.DashboardTiles tileType;
    public final String tileId;
+   /**
+    * The one subscription to the simulation state that this tile keeps alive, or null when none
+    * has been made since the last refresh. It is also held by disposables.
+    */
+   private Disposable simulationSubscription;
+   /**
+    * The selector view that simulationSubscription was made for, or null after a refresh.
+    */
+   private ScenarioSelectorView boundSelectorView;
    /**
     * Computed once when the class loads and used as the index of every instance.
     */
@@ -67,6 +77,8 @@
    @Override
    public final void refresh() {
       this.view = null;
+      this.boundSelectorView = null;
+      this.simulationSubscription = null;
       // clear disposes the held subscriptions but keeps the container usable, so the next bindView
       // can add to it again.
       this.disposables.clear();
@@ -86,12 +98,16 @@
       super.bindView(selectorView);
       this.setViewId(R.id.demoScenarioSelectorId);
       selectorView.setScenarioSelectorData(this.scenarioSwitcherState);
-      // Each bindView adds another subscription; without a refresh in between, repeated binds keep
-      // earlier subscriptions alive alongside the new one.
+      // The same view already receives scenario updates through the live subscription, so binding it
+      // again must not start a second one.
+      if (selectorView == this.boundSelectorView && this.hasLiveSubscription()) {
+         return;
+      }
       Disposable subscription = SubscribersKt.subscribeBy(
          this.scenarioSource.getSimulationState(), new ValueMapper7(17), new DispatchingFunction1(this, 17)
       );
-      this.disposables.add(subscription);
+      this.boundSelectorView = selectorView;
+      this.replaceSimulationSubscription(subscription);
    }
 
    @Override
@@ -99,4 +115,26 @@
       // The cast throws ClassCastException for any tile view that is not a ScenarioSelectorView.
       this.bindView((ScenarioSelectorView)tileView);
    }
+
+   /**
+    * True while the stored simulation subscription exists and has not been disposed, either by a
+    * refresh or because the simulation state stream ended.
+    */
+   private boolean hasLiveSubscription() {
+      return this.simulationSubscription != null && !this.simulationSubscription.isDisposed();
+   }
+
+   /**
+    * Makes subscription the only simulation subscription of this tile. The previous one, if any, is
+    * disposed and dropped from disposables so that the container never holds stale entries.
+    */
+   private void replaceSimulationSubscription(Disposable subscription) {
+      Disposable previous = this.simulationSubscription;
+      if (previous != null) {
+         // remove disposes the old subscription as well as dropping it from the container.
+         this.disposables.remove(previous);
+      }
+      this.simulationSubscription = subscription;
+      this.disposables.add(subscription);
+   }
 }
